Tapping the delete control on an azkar row removes it at once. The row leaves the pager and the item's id goes to the host screen in the same tap, with no chance to back out, so one stray touch loses an entry.

Ask the user to confirm before any of the three row-removing actions goes ahead. Accepting must do exactly what the tap does today, including when there is no host screen. Declining or dismissing the question must leave the row and the host untouched. Repeated quick taps must not lead to more than one removal. Adapters should need no change.

Three branches of this listener remove a row: types 7, 8 and 9. Each casts the owner to a pager adapter and the data to an AzkarItem, fetches the host, and then acts immediately. If the host is not null, the item's id is parsed and handed over; after that the entry at position leaves the adapter's items and refresh is called. All of it happens inside the tap itself, so there is no point at which the user can change their mind.

The cost of a stray touch is clearest in types 7 and 9, where the id goes into an ActionRunnable on the activity's executor before the row disappears. The local name idToDelete in type 7 suggests that this deletes the stored item, so reopening the screen probably does not bring it back. Type 8 passes the id to onSeek on the host instead, but the visible result for the user is the same: the row is gone after one touch.

I want the question asked in this class and not in the adapters. AzkarPagerAdapter attaches type 8 to a text view, and AzkarPagerAdapter2 attaches types 7 and 9 to azkarDelete, all through the constructor that takes the data before the position. If the confirmation sits behind the listener, those three call sites keep their arguments and every removal gets the same treatment. Putting it in the adapters means repeating the dialog there and leaves the listener able to delete without asking.

The other approach worth weighing is to remove the row at once and offer an undo. That is friendlier in some ways, but it fits these branches badly. The id is already with the executor or the host by the time the row goes, so an undo has to either hold that work back for a while or reverse it, and nothing in these branches offers a way to reverse it. Asking first keeps the order of operations intact and needs no new state on the adapters.

So I settle on one small private helper, confirmRemoval, which takes the tapped view and a Runnable holding the work. Each of the three branches wraps its existing body in that Runnable. The casts of owner, data and host stay outside it, so a mismatched type still fails at the tap with ClassCastException and not later, when the user has already answered. The three bodies stay separate because the adapter types, host types and action codes differ, and merging them would obscure that for little gain.

For the dialog I use the platform AlertDialog from android.app, the package the file already imports TimePickerDialog from. It does not demand an AppCompat theme from the context, which matters because I build it from the view's context. That context has to belong to an activity for the window to show; the pager views are probably inflated that way, but it still has to be checked. The buttons use the platform's own ok and cancel strings. The question itself is a literal, since a string resource would live in another file, and it is a natural candidate to move there for translation.

Take type 7 with position 3 and an item whose id is "12", on a live host. Today the tap parses 12, queues an ActionRunnable with 12 and action code 8, removes entry 3 and refreshes. With the confirmation, the tap only opens the question. If the user presses ok, the same four things happen in the same order. If they press cancel, go back or touch outside, the Runnable never runs, so nothing reaches the executor and entry 3 stays where it is.

A null host must keep working as it does now. In that case the present code skips the id entirely and still removes the row, and the comment in type 7 says so. Because the null check moves inside the Runnable along with the rest, a confirmed removal with no host still drops the row and refreshes. The question is asked in that case too, since the user loses the row from view either way.

A malformed id shifts slightly in time but not in effect. With an id of "abc" and a host present, Integer.parseInt throws NumberFormatException during the tap today, before the row is touched. Afterwards the same exception comes when the user accepts, again before the row is touched, and declining never parses the id at all. I leave that behaviour alone because deciding what a bad id should mean is a separate matter.

Asking first opens a new hazard: a fast double tap could stack two dialogs, and accepting both would remove position 3 twice, the second time hitting whatever has moved into that slot. The helper therefore disables the tapped view before showing the dialog and enables it again in the dismiss listener. Dismissal follows every way out, including ok, cancel and the back button, so the control does not stay dead after a declined question.

The position is still the one captured when the listener is built, as it is now, but more time can pass between the tap and the removal. The dialog blocks touches to the list behind it, so the user cannot shift rows meanwhile. If something in the background changes the adapter's items while the question is open, the index could be stale; that has to be checked on the adapter side. The class comment also needs its wording brought in line, because it says these branches simply remove the row.

A test should pin down that a tap of type 7, 8 or 9 leaves items at its original size and gives the host nothing until ok is pressed. After ok, exactly one entry is gone, refresh has run, and the host has received the parsed id, with action code 8 for type 7 and 6 for type 9. Further cases should cover cancel with the view enabled again, a null host with ok pressed, and a second tap while the question is open, which must not produce another dialog.

@@ -5,10 +5,12 @@
  * the types it expects, so a mismatched type and argument throws ClassCastException. Selection
  * branches change flags on the adapter and its items, then call notifyItemChanged so rebinding
  * shows the new state. Other branches open a screen, a dialog or a bottom sheet, or remove the
- * row. Type 4, and any value outside 0 to 3 and 5 to 9, reaches the default branch.
+ * row once the user has confirmed it. Type 4, and any value outside 0 to 3 and 5 to 9, reaches
+ * the default branch.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,20 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+    }
+    /**
+     * Asks before a row is removed. removal runs only when the user accepts; cancelling, going
+     * back or touching outside the dialog leaves everything as it was.
+     */
+    private static void confirmRemoval(View v, Runnable removal) {
+        // Disabled while the dialog is open, so a quick second tap cannot ask (and remove) twice.
+        v.setEnabled(false);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete this item?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> v.setEnabled(true))
+                .show();
     }
     @Override
     public void onClick(View v) {
@@ -236,48 +252,54 @@
                 AzkarPagerAdapter2 adapter5 = (AzkarPagerAdapter2) owner;
                 AzkarItem item = (AzkarItem) data;
                 Azkar_s activity = (Azkar_s) adapter5.host;
-                if (activity != null) {
-                    // item.id must be a decimal integer; otherwise NumberFormatException is thrown
-                    // before the row is removed.
-                    int idToDelete = Integer.parseInt(item.id);
-                    // Runs off the main thread on the activity's executor, with action code 8.
-                    activity.executor.execute(
-                            new ActionRunnable(activity, idToDelete, 8)
-                    );
-                }
-                // The row is removed even when the host is null, and refresh then redraws the
-                // pager.
-                adapter5.items.remove(position);
-                adapter5.refresh();
+                confirmRemoval(v, () -> {
+                    if (activity != null) {
+                        // item.id must be a decimal integer; otherwise NumberFormatException is
+                        // thrown before the row is removed.
+                        int idToDelete = Integer.parseInt(item.id);
+                        // Runs off the main thread on the activity's executor, with action code 8.
+                        activity.executor.execute(
+                                new ActionRunnable(activity, idToDelete, 8)
+                        );
+                    }
+                    // Once confirmed, the row is removed even when the host is null, and refresh
+                    // then redraws the pager.
+                    adapter5.items.remove(position);
+                    adapter5.refresh();
+                });
                 break;
             }
             case 8: {
                 AzkarPagerAdapter adapter4 = (AzkarPagerAdapter) owner;
                 AzkarItem item = (AzkarItem) data;
                 AzkarPageCallback activity = (AzkarPageCallback) adapter4.host;
-                if (activity != null) {
-                    // The parsed id is passed straight to onSeek on the host, on the calling
-                    // thread.
-                    int index = Integer.parseInt(item.id);
-                    activity.onSeek(index);
-                }
-                adapter4.items.remove(position);
-                adapter4.refresh();
+                confirmRemoval(v, () -> {
+                    if (activity != null) {
+                        // The parsed id is passed straight to onSeek on the host, on the calling
+                        // thread.
+                        int index = Integer.parseInt(item.id);
+                        activity.onSeek(index);
+                    }
+                    adapter4.items.remove(position);
+                    adapter4.refresh();
+                });
                 break;
             }
             case 9: {
                 AzkarPagerAdapter2 adapter = (AzkarPagerAdapter2) owner;
                 AzkarItem item = (AzkarItem) data;
                 Azkar_mssa activity = (Azkar_mssa) adapter.host;
-                if (activity != null) {
-                    int seekValue = Integer.parseInt(item.id);
-                    // Same path as type 7 but for Azkar_mssa, with action code 6.
-                    activity.executor.execute(
-                            new ActionRunnable(activity, seekValue, 6)
-                    );
-                }
-                adapter.items.remove(position);
-                adapter.refresh();
+                confirmRemoval(v, () -> {
+                    if (activity != null) {
+                        int seekValue = Integer.parseInt(item.id);
+                        // Same path as type 7 but for Azkar_mssa, with action code 6.
+                        activity.executor.execute(
+                                new ActionRunnable(activity, seekValue, 6)
+                        );
+                    }
+                    adapter.items.remove(position);
+                    adapter.refresh();
+                });
                 break;
             }
             default: {
